Callers can only get a fresh family and gateway reload from the background service once the last refresh is at least 120 seconds old. Starting the service right after a change, such as a new family, brings back stale data. Callers need a way to ask, through the start intent, for an immediate reload.

When there is no MQTT client, onStartCommand turns the stored realive time and the clock into whole seconds. AutoLoginTask then refetches families only if time is 0, or if nowtime - time is at least 120. With a stored 1000000 and a clock of 1100000 ms, the gap is 100 and no GetFamilyTask runs. A caller that knows the server data just changed has no say in this. The intent passed to onStartCommand is never read, so it cannot carry that request today.

I want a boolean extra on the start intent, under a public constant so callers can write intent.putExtra(JSService.EXTRA_FORCE_RELOAD, true). onStartCommand reads it into a field, and AutoLoginTask ORs that field into the first refetch condition. I considered setting time to 0 when a reload is forced, since that reuses the existing branch. But that fakes the "never refreshed" state and misleads anyone reading time later. I also considered passing the flag through the AutoLoginTask constructor. It is slightly more robust, but the task already reads time, nowtime and id as service fields, so a field matches the file's pattern. The flag only bypasses the wait. The chain still starts only when the MQTT client is null, and a failed login still ends it.

Edge cases: START_STICKY restarts arrive with a null intent. The read has to be null-safe and treat that as not forced. The comment that says the intent is never read becomes false and needs mending. So do the comments about the 100-second gap not refetching, because a forced start now refetches with the same values. A second start without the extra, arriving before the first login completes, overwrites the field. I accept that, because the throttle then applies as it does today.

A test should pin three cases with stored 1000000 and clock 1100000. Without the extra, no family fetch. With the extra set to true, GetFamilyTask runs. With a null intent, the behaviour matches no extra. The existing start from MainActivity passes no extra, so it keeps today's throttled behaviour.

@@ -49,10 +49,19 @@
      * only case that starts the task reading them.
      */
     Long time,nowtime;
+    /**
+     * Intent extra: true makes the next family fetch skip the 120-second wait.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+    /**
+     * Set from EXTRA_FORCE_RELOAD on each start; false for a null intent or a missing extra.
+     */
+    boolean forceReload = false;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
         startServiceTwo();
         startDoor();
 
@@ -61,7 +70,7 @@
         if (MqttManager.getMqttManager().mqttClient == null) {
             // Both values are cut to whole seconds before their gap is compared with 120: a stored
             // 1000000 gives time 1000, a clock of 1100000 ms gives nowtime 1100, a gap of 100, so
-            // families are not refetched.
+            // families are not refetched unless the start asked for a forced reload.
             time = SPManager.getSPManager().getRealive(this) / 1000;
             nowtime = System.currentTimeMillis() / 1000;
             if (UserManager.getUserManager().getCurrentUser(this) == null) {
@@ -75,7 +84,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after a kill and call this again
-        // with a null intent, which this method never reads.
+        // with a null intent, which counts as a start without a forced reload.
         return START_STICKY;
     }
 
@@ -165,12 +174,12 @@
                         JSONObject resultObject = new JSONObject(autoResult);
                         if (resultObject.getBoolean("success")) {
 
-                            // 从未刷新过，或距上次刷新已满120秒时重新获取家庭
-                            if (time == 0) {
+                            // 从未刷新过、要求强制刷新，或距上次刷新已满120秒时重新获取家庭
+                            if (time == 0 || forceReload) {
                                 new GetFamilyTask(id).execute();
                             } else if (time != 0 && nowtime - time >= 120) {
                                 // Reached at a gap of 120 seconds or more; the example gap of 100
-                                // from onStartCommand starts no task.
+                                // from onStartCommand starts no task unless a reload is forced.
                                 new GetFamilyTask(id).execute();
                             }
                         }
